Filters can only be set with one of the int operator codes, yet the operator ends up in the query as text such as "in", "<=" or "notBetween". Code that already holds operator text, for example from filter definitions delivered by the server or saved in a link, has to translate it back to a code by hand. setFilter should also accept the operator in exactly that text form. Text that names no known operator, or null, should be rejected when the filter is set, not turned into a query parameter with no operator value.

Today the builder accepts filters in one form only: a field name, a list of values, and an int operator annotated with @FilterOpType. When build() runs, convertFilterOpToString turns that int into the text that goes under filters_op[name], for example "=" for EQUAL, "notIn" for NOTIN and "between" for BETWEEN. So the operator's external form is always text, and the int code exists only inside the app.

This is awkward whenever the operator arrives as text. A filter screen driven by definitions from the backend, or a filter restored from a query string, already holds "in" or ">=". Every such caller has to write its own switch from text to code, and that switch is the exact mirror of convertFilterOpToString. Each copy can drift from the table here, and each mistake turns quietly into a null operator. When convertFilterOpToString gets a code outside 1 to 16 it falls through and returns null, and build() puts that null into queryOptions. A caller's mapping that fails and returns some default int therefore produces a broken query with no error at all.

What I want is an overload of setFilter that takes the operator as a String. It converts the text to the code once, at the point of entry, and then delegates to the existing int version. The map keeps storing Pair<List<String>, Integer> as it does now. build(), transformFilter and convertFilterOpToString stay as they are, and text-given and code-given filters go through the same path from that point on. The conversion is a new private convertStringToFilterOp: a string switch with one case per constant, each returning the constant whose text convertFilterOpToString produces. Keeping both tables next to each other in this class means anyone who adds an operator sees both directions at once.

One alternative the code suggests is to store the text directly in the map and skip the code entirely. That would change the map's value type, and it would let any string through to the query, which is exactly the unchecked path I want to avoid. Another is to make convertStringToFilterOp public so callers convert first and then call the int setFilter. That still forces every caller to do two steps. An overload under the existing setFilter name reads naturally in a chained init().setFilter(...) call, and it is the only new name a caller ever deals with.

Overload resolution has to stay safe for existing code. Callers today pass int constants, and an int argument matches setFilter(String, List<String>, int) exactly, so nothing already written changes meaning. A literal null as the third argument can only match the String version, because int cannot be null. That case ends up in my null check, which is what I want. The product model builds its FilterQueryParams through init() and the chain, so it keeps compiling and gets the same result.

For unknown text I throw IllegalArgumentException from setFilter rather than storing anything. A string operator is much easier to mistype than a named constant, and failing at the call that contains the typo is far easier to trace than a query that carries filters_op[x]=null. The int path keeps its current behaviour: an out-of-range code still gives null in build(). That is outside what this task asks, and changing it could break callers that depend on it today.

Null needs its own check. A Java switch on a String throws NullPointerException when the string is null, and that would surface as a confusing NPE inside a private helper. So convertStringToFilterOp tests for null first and throws IllegalArgumentException with its own message. Unknown text then falls out of the switch to a second IllegalArgumentException, and its message includes the offending text.

Matching is exact, including case and spacing. The accepted strings are precisely the sixteen that convertFilterOpToString returns, so "notLike" works and "NOTLIKE" or " in" do not. I considered lower-casing the input, but the existing texts are mixed case ("notIn", "notBetween"), so lower-casing would need a table of its own. It would also accept spellings the protocol never produces. The point of the overload is to round-trip the text the builder itself emits, and exact matching keeps the two tables plainly symmetric. I also leave out aliases such as "<>" or "==" for the same reason.

With an example: today a caller that holds "between" for a price field has to write setFilter("price", Arrays.asList("10", "20"), FilterQueryParamsBuilder.BETWEEN) itself. After the change, setFilter("price", Arrays.asList("10", "20"), "between") stores BETWEEN, and build() yields filters[price]=10,20 and filters_op[price]=between, the same two entries as the int call. A second example: setFilter("status", Collections.singletonList("a"), "IN") today has no counterpart and would need a hand-written mapping. With the new lines it throws IllegalArgumentException with the message "Unknown filter operator: IN", and nothing is put into the map.

Replacement semantics do not change. The map is keyed by field name, so a text-given filter on a name replaces an earlier code-given one and the other way round, because both end up as the same Pair type under the same key. I extend the field comment to say this, so nobody assumes the two forms live side by side.

A few comments have to follow. The class header says each filter has "an int operator code", and that is no longer the only form, so I reword it to say the operator is given either as a code or as the text sent in filters_op. The comment above the constants says they are the codes accepted by setFilter and that convertFilterOpToString maps them to text. It stays true, but I add that the new conversion maps that text back. The comment on convertFilterOpToString gains a note that the new method is its inverse for the sixteen known texts. Its description of the null fall-through still holds, so I leave that part alone.

A test should pin down the round trip. For every constant from EQUAL to DAY, setting a filter once with the code and once with the text convertFilterOpToString gives for it should produce identical queryOptions. Since convertFilterOpToString is private, the test can compare the output of build() for the two builders instead of calling it directly. It should also assert that null, the empty string, a wrong case such as "Like", and text with surrounding whitespace each throw IllegalArgumentException. And it should check that a rejected call leaves any earlier filter under the same name in place, which holds because the exception is thrown before put is reached.

Finally, I keep convertStringToFilterOp as a private instance method annotated @FilterOpType, like its counterpart, so lint treats its return value as a valid operator when it is passed on to the int setFilter. No new imports are needed: the string switch and IllegalArgumentException are plain Java, and nothing else in the file has to change.

@@ -1,6 +1,7 @@
 /*
- * Collects per-field filters, each made of a list of values and an int operator code, and turns
- * them into query options for a FilterQueryParams. Callers start with init(), chain setFilter
+ * Collects per-field filters, each made of a list of values and an operator, and turns them into
+ * query options for a FilterQueryParams. The operator is given either as an int code or as the
+ * text that is sent in filters_op, such as "in" or ">=". Callers start with init(), chain setFilter
  * calls and finish with build(). The filter map stays in the builder and is read again on each
  * build() call. Each filter produces two entries: filters[name] holds the values joined by commas,
  * and filters_op[name] holds the operator's text.
@@ -18,7 +19,7 @@
 public class FilterQueryParamsBuilder {
     /**
      * Operator codes accepted by setFilter; convertFilterOpToString maps each one to the text sent
-     * in filters_op.
+     * in filters_op, and convertStringToFilterOp maps that text back to the code.
      */
     public static final int EQUAL = 1;
     public static final int LESS = 2;
@@ -39,7 +40,8 @@
 
     /**
      * Keyed by field name, so setting the same name twice replaces the earlier values and
-     * operator.
+     * operator, whether the operator was given as a code or as text. Text operators are stored as
+     * their codes.
      */
     private Map<String, Pair<List<String>, Integer>> filter = new HashMap<>();
 
@@ -52,6 +54,18 @@
     public FilterQueryParamsBuilder setFilter(String filter, List<String> values, @FilterOpType int operator) {
         this.filter.put(filter, new Pair<>(values, operator));
         return this;
+    }
+
+    /**
+     * Same as setFilter with an int code, but takes the operator as the text sent in filters_op,
+     * for example "=", "notLike" or "between". The text must match exactly, including case; any
+     * other text, including null, is rejected here instead of producing a filter whose operator
+     * is missing from the query.
+     *
+     * @throws IllegalArgumentException if the text names no known operator
+     */
+    public FilterQueryParamsBuilder setFilter(String filter, List<String> values, String operator) {
+        return setFilter(filter, values, convertStringToFilterOp(operator));
     }
 
     public FilterQueryParams build() {
@@ -89,7 +103,7 @@
 
     /**
      * A code outside 1 to 16 falls through the switch and returns null, and build() stores that
-     * null as the operator value.
+     * null as the operator value. convertStringToFilterOp is the inverse for the 16 known texts.
      */
     private String convertFilterOpToString(@FilterOpType int operator) {
         switch (operator) {
@@ -129,4 +143,52 @@
 
         return null;
     }
+
+    /**
+     * Maps the text produced by convertFilterOpToString back to its operator code. Null or any
+     * other text throws, so a mistyped operator fails when the filter is set.
+     */
+    @FilterOpType
+    private int convertStringToFilterOp(String operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("Filter operator must not be null");
+        }
+
+        switch (operator) {
+            case "=":
+                return EQUAL;
+            case "<":
+                return LESS;
+            case "<=":
+                return LESSEQUAL;
+            case ">":
+                return GREATER;
+            case ">=":
+                return GREATEREQUEL;
+            case "!=":
+                return UNEQUAL;
+            case "like":
+                return LIKE;
+            case "notLike":
+                return NOTLIKE;
+            case "in":
+                return IN;
+            case "notIn":
+                return NOTIN;
+            case "between":
+                return BETWEEN;
+            case "notBetween":
+                return NOTBETWEEN;
+            case "date":
+                return DATE;
+            case "year":
+                return YEAR;
+            case "month":
+                return MONTH;
+            case "day":
+                return DAY;
+        }
+
+        throw new IllegalArgumentException("Unknown filter operator: " + operator);
+    }
 }
